The login screen always remembers the encrypted password of the last account. Once an account is saved, its name, encrypted password and login type stay in the preferences, and logging out keeps them. A user on a shared or borrowed phone has no way to keep only the account name and have the password forgotten. Add a persistent "remember password" setting that is on by default. When it is off, only the account name and login type are kept across starts. Turning it off should forget an already stored password at once. Existing behaviour must not change while the setting is on.

The manager keeps the saved login key in a private SharedPreferences file under three entries: `KEY_NAME`, `KEY_CODE` and `KEY_REMARK`. The last login state is kept under `KEY_STATE`. The class comment says the key is the name, the encrypted password and the login type, so `KEY_REMARK` probably holds the type. `setLoginKey` writes all three strings with a single commit. `saveLoginAccount` delegates to it. `refresh` reads them back and rebuilds a `SelectItem` whenever a name is stored. Nothing in the class ever decides not to store the code, and nothing removes it. `clearUser` deliberately leaves the saved key alone.

So the encrypted password lives on the device for as long as the app is installed. The only way to avoid it is to never save an account at all, and then the login screen cannot prefill the name either. The gap is a missing choice between "remember the account" and "remember the account and its password". This class owns both the stored format and the rules about what survives a logout, so the choice belongs here and not in the login activity.

I want a boolean preference, `rememberPassword`, stored under a new key next to the others in the same preferences file. It defaults to true, so installations that never touch it keep today's behaviour exactly. The field starts as true in memory. `refresh` also loads it with a default of true, which means a fresh install and an upgraded install both see the password remembered. The existing entries keep their names and value formats. I only add one new entry and sometimes remove `KEY_CODE`, so saved data from before still reads the same way.

When the flag is off, `refresh` must not hand out a code even if one happens to be on disk. That could happen if the flag was written but a crash hit before the code removal was committed. Both changes go in the same editor commit, so this should not occur, but making `refresh` ignore the code when the flag is off costs nothing and makes the rule hold no matter what the file contains. With the flag on, `refresh` behaves as it does now.

In `setLoginKey`, the name and remark are always written. The code is written only while remembering is on. Otherwise `KEY_CODE` is removed, so a password stored by an earlier login does not linger. One alternative is to keep writing the code and only hide it when reading. I reject that, because the point is that the encrypted password is not kept on the device. Another alternative is to null the code on the caller's `SelectItem` before storing it. I reject that too, because the login activity probably still needs that item to finish the current login, and changing an object the caller owns is a surprise. So when the flag is off I store a copy in `loginKey` that carries only the name and remark.

The in-memory `loginKey` should match what a restart would produce. Otherwise `getSavedLoginKey` would return the code for the rest of the session and nothing after a restart, and the login screen would act differently depending on whether the process had died. A small private helper builds the copy. It needs only the no-argument `SelectItem` constructor and the setters this class already calls in `refresh`.

The setter for the flag does more than store a boolean. Turning remembering off should forget an already saved password right away, not at the next login, because the user flips the switch precisely to get rid of it. So on false it removes `KEY_CODE` in the same commit as the flag, and it replaces the in-memory key with a code-less copy when one exists. The name and login type stay, so the login screen can still offer the account.

Turning the flag back on cannot bring a dropped password back, since it is gone. The next successful login, which goes through `setLoginKey` with remembering on, stores it again. I say this in the setter's comment so nobody expects an immediate restore.

The setter does not touch `loginState` and does not notify `EventDispatcher`. This is a preference about stored credentials, not a change of login state, and sending a login-state event for it would probably make listeners react as if the user had logged in or out. `clearUser` stays as it is. Its comment, that logging out keeps the saved account, remains true: whatever was kept, with or without the code, is still kept.

Here is an example. Say the login screen saves an item with name "user01", code "abc123enc" and remark "1". Then the app restarts and `refresh` runs. Today, `getSavedLoginKey` returns name "user01", code "abc123enc" and remark "1". With the new lines and the default flag, the result is the same. If `setRememberPassword(false)` was called before the save, the preferences hold only the name and remark. After the restart the key has name "user01", remark "1" and a null code. `getLoginType` still returns whatever `setLoginState` stored, for example 2.

A second case: the account is saved while the flag is on, and the flag is turned off later. Right after the call, `getSavedLoginKey` has a null code in the same session, and a new manager that calls `refresh` sees a null code as well.

The existing unit test builds a manager, calls `saveLoginAccount`, sets state 2, clears the user and restarts. It never touches the new flag, so the flag stays at its default of true and the restarted key still carries the code. That test should pass unchanged.

New tests should pin down four things. With the flag off, a saved account comes back after a restart with its name and remark but without its code. Turning the flag off after a save drops the code both in memory and after a restart. The flag itself survives a restart. Turning it back on and saving again restores the code. It is also worth checking that the caller's item still has its code after a save with the flag off, because that is the reason for copying instead of mutating.

One edge case is calling the setter with false when no account was ever saved. `loginKey` is null then, so the copy is skipped. Removing a key that does not exist from the editor is harmless, and only the flag gets written. Callers such as `LoginActivity` that call `refresh` before showing the screen need no change. They just start seeing a null code when the user has chosen not to remember the password, and they probably already cope with a missing saved key.

@@ -15,6 +15,9 @@
  * The user lives in memory only. The saved login key (name, encrypted password, login type) and
  * the way of the last login (1 normal, 2 third party) are kept in SharedPreferences across starts,
  * and logging out keeps them, so the login screen can offer the account again.
+ * <p>
+ * Remembering the password can be switched off; the account name and login type are then still
+ * kept, but the encrypted password is neither stored nor returned.
  */
 public class UserManager {
     private static final String PREFS = "user_manager";
@@ -22,6 +25,7 @@
     private static final String KEY_CODE = "login_code";
     private static final String KEY_REMARK = "login_remark";
     private static final String KEY_STATE = "login_state";
+    private static final String KEY_REMEMBER = "remember_password";
 
     /** 角色：1 职工，2 医保用户，3 医疗保险（居民）用户，4 养老用户 */
     public static final String ROLE_WORKER_MEDICAL = "2";
@@ -36,6 +40,7 @@
     private UserProfile profile = new UserProfile();
     private SelectItem loginKey;
     private int loginState;
+    private boolean rememberPassword = true;
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -49,17 +54,18 @@
         return AndroidApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Reloads the saved login key and login state from the preferences. */
+    /** Reloads the saved login key, login state and the remember-password setting from the preferences. */
     public void refresh() {
         SharedPreferences sp = prefs();
         loginState = sp.getInt(KEY_STATE, 0);
+        rememberPassword = sp.getBoolean(KEY_REMEMBER, true);
         String name = sp.getString(KEY_NAME, null);
         if (name == null) {
             loginKey = null;
         } else {
             loginKey = new SelectItem();
             loginKey.setName(name);
-            loginKey.setCode(sp.getString(KEY_CODE, null));
+            loginKey.setCode(rememberPassword ? sp.getString(KEY_CODE, null) : null);
             loginKey.setRemark(sp.getString(KEY_REMARK, null));
         }
     }
@@ -110,13 +116,19 @@
 
     // ---- 保存的登录账号 ----
 
+    /** Saves the login account; the encrypted password is kept only while remembering it is on. */
     public void setLoginKey(SelectItem item) {
-        loginKey = item;
-        prefs().edit()
+        SharedPreferences.Editor editor = prefs().edit()
                 .putString(KEY_NAME, item.getName())
-                .putString(KEY_CODE, item.getCode())
-                .putString(KEY_REMARK, item.getRemark())
-                .commit();
+                .putString(KEY_REMARK, item.getRemark());
+        if (rememberPassword) {
+            loginKey = item;
+            editor.putString(KEY_CODE, item.getCode());
+        } else {
+            loginKey = withoutCode(item);
+            editor.remove(KEY_CODE);
+        }
+        editor.commit();
     }
 
     public void saveLoginAccount(SelectItem item) {
@@ -125,6 +137,36 @@
 
     public SelectItem getSavedLoginKey() {
         return loginKey;
+    }
+
+    /** Whether the encrypted password of the saved account is kept; on by default. */
+    public boolean isRememberPassword() {
+        return rememberPassword;
+    }
+
+    /**
+     * Turns remembering the password on or off and saves the choice. Turning it off drops the
+     * stored encrypted password at once and keeps the account name and login type; turning it
+     * on again takes effect with the next saved login.
+     */
+    public void setRememberPassword(boolean remember) {
+        rememberPassword = remember;
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_REMEMBER, remember);
+        if (!remember) {
+            editor.remove(KEY_CODE);
+            if (loginKey != null) {
+                loginKey = withoutCode(loginKey);
+            }
+        }
+        editor.commit();
+    }
+
+    /** A copy of the login key with name and login type only, leaving the caller's item untouched. */
+    private static SelectItem withoutCode(SelectItem item) {
+        SelectItem copy = new SelectItem();
+        copy.setName(item.getName());
+        copy.setRemark(item.getRemark());
+        return copy;
     }
 
     // ---- 个人信息 ----
